The sync only ever adds or updates contacts. When someone drops off the Flickr friend list, their contact stays in the address book under the app's account for good. The same happens to a second raw contact created for a friend who already has one. The address book should mirror the current friend list: after a successful sync, the account should hold exactly one contact per friend. A null or empty friend list should still leave everything untouched, because it may only mean the fetch failed.

Today syncContacts walks the friend array and does one of two things for each entry. If a raw contact carrying that user ID already exists, it hands the contact to updateContact. If not, it queues a new contact with addContact, executes the batch at once and looks the ID up again. Nothing ever looks the other way, from the stored contacts back to the friend list. The class already has a deleteContact helper that queues a sync-adapter delete, but syncContacts never calls it. So a person who is no longer a friend keeps their contact, and keeps the group membership and photo, indefinitely.

There is a second, smaller gap of the same kind. After creating a contact, the loop assigns the result of getRawContactID back to rawContactId and then never uses it. If a raw contact for some user ID ever exists twice, for example after a batch that half-applied or from an older install, only one of them is chosen by the lookup and updated. The other sits in the address book and is never touched again. Both problems come down to one missing step: nothing decides which stored contacts should no longer exist.

I want to compute that as a set difference at the end of the run. While the loop runs, I record every raw contact ID it actually worked with. For updated contacts that is the ID from the lookup. For new contacts it is the ID fetched again after the batch executed, which gives that dead assignment a purpose. After the loop I query every raw contact of the account that holds a user-ID row. Every stored ID not in the recorded set gets a queued delete through deleteContact.

I considered keying the difference on user IDs instead. That would mean collecting the friends' IDs into a set, reading DATA1 of every stored user-ID row, and deleting rows whose value is missing from the set. It handles removed friends but not duplicates, because a duplicate carries a user ID that is in the set. Keying on raw contact IDs covers both cases with one comparison. It also automatically agrees with whatever row the per-friend lookup picked, so the contact that was just updated is never the one deleted.

The stored contacts come from a new query method placed beside getRawContactID. It uses the same hard-coded account type and the user-ID mimetype, and it also binds the account name as a selection argument. Deleting is destructive, so I want this pass to reach only contacts of the account being synced. It collects Data.RAW_CONTACT_ID into a HashSet, because one raw contact could hold more than one user-ID row and should still be deleted only once. The cursor handling follows the existing helpers: a null check before moving, and a close in a finally block.

The kept set is declared just before the loop, after the group has been resolved. After the if/else, a single check adds rawContactId to the set whenever it is not 0. Zero is the lookup's "not found" value, as the update branch test shows, so it must not be recorded. Recording it would not cause harm, since no raw contact has ID 0, but leaving it out keeps the set honest.

A worked example with the present lines: friends A ("1@N01") and B ("2@N01") come in, and the account holds raw contacts 5 for A, 7 for B and 9 for C ("3@N01"), who has since unfriended. Contacts 5 and 7 get updates queued, and contact 9 is never read or written. With the new lines the kept set is {5, 7} and the stored set is {5, 7, 9}, so one delete is queued, for 9, and the final execute removes it. On the next run the stored set is {5, 7} and nothing is deleted.

A duplicate example: A owns raw contacts 5 and 11, and the lookup for "1@N01" returns 5. Today 5 is updated and 11 is left as it is. With the change, 5 is kept and 11 is deleted. Had the lookup returned 11, then 11 would be kept and 5 deleted. Either way exactly one contact survives, and it is the one that just received the fresh data.

The deletes go into the same BatchOperation as everything else. Each queued delete is followed by the same check the loop uses, executing once size() reaches 50 or more, so a large cleanup stays in bounded batches. The existing final execute then writes whatever remains, so its comment stays true. The pending updates in the batch only touch kept contacts, and new contacts were already executed one by one inside the loop. Running the stored-contact query while updates are still queued therefore cannot miss a contact or delete one that is being written. Updates never add or remove user-ID rows on a contact that had none, because updateContact is only reached when such a row was found.

The early return for a null or empty friend array stays exactly as it is, and I document its new meaning in the syncContacts comment. An empty list now means "delete nothing" rather than "delete everything". onPerformSync catches any failure from the fetch and never reaches syncContacts. But a fetch that comes back empty instead of throwing would otherwise wipe the whole account. Keeping the guard costs one case: a user who really removes their last friend keeps that contact until the list is non-empty again. That is a far smaller harm than a wiped account.

There is one boundary I need to keep in mind. The per-friend lookup filters by account type only, while the new query also filters by account name. With a single account, which the fixed account name in getGroupID strongly suggests, the two agree. With several accounts of this type, a friend whose lookup landed on another account's contact would have their contact in this account treated as a duplicate. I accept that, because the adapter probably only ever runs one account, and I note it here rather than widening the change. The public signatures of getGroupID, getRawContactID and deleteContact stay unchanged, so the tests calling them keep working.

Besides the method bodies, the file header comment needs a sentence about the removal pass, and the syncContacts comment needs one about removal and the empty-list guard. Otherwise both describe a sync that only adds and updates. The new code also needs java.util.HashSet and java.util.Set imported next to Calendar.

A test should sync three friends, then sync again with two of them. It should then assert that getRawContactID for the dropped user ID returns 0 while the two remaining IDs still resolve to the same raw contacts as before. A second case should insert a duplicate raw contact with an existing friend's user ID, run a sync, and check that exactly one user-ID row remains for that friend. A third should call syncContacts with an empty array and confirm that every contact is still present.

@@ -4,8 +4,10 @@
  * account's contact group, then handles each friend: it finds an existing raw contact through the
  * friend's stored user-ID row and either queues field updates via updateContact or creates a
  * contact via addContact. All writes go through one BatchOperation, flushed after each new
- * contact, whenever 50 operations are pending, and at the end. Custom rows are told apart by the
- * mimetypes in the datatype interfaces.
+ * contact, whenever 50 operations are pending, and at the end. After the friends are handled,
+ * every raw contact of the account that no friend was matched to is deleted, which removes
+ * people who left the friend list as well as duplicate contacts. Custom rows are told apart by
+ * the mimetypes in the datatype interfaces.
  */
 package org.tornerex.program.android.sync.flickr.sync;
 
@@ -30,6 +32,8 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tornerex.android.Language;
 import org.tornerex.program.android.sync.flickr.BatchOperation;
@@ -186,8 +190,44 @@
       
   
     /**
+     * Returns every raw contact of the given account that holds a user-ID row, that is every
+     * contact this adapter has written. Each raw contact appears once even if it holds several
+     * user-ID rows. The account name is passed as a bound selection argument. The cursor is
+     * closed in all cases.
+     */
+    public static Set<Long> getSyncedRawContactIDs(ContentResolver cr, String accountName) {
+    	
+    	String[] projection = new String[]{
+    			Data.RAW_CONTACT_ID,
+    			};
+    	String selection = RawContacts.ACCOUNT_TYPE + "='org.tornerex.program.android.sync.flickr' AND " +
+    			RawContacts.ACCOUNT_NAME + "=? AND " +
+                ContactsContract.Data.MIMETYPE + "='" + UserIdData.CONTENT_ITEM_TYPE + "'";
+    	String[] selectionArgs = new String[]{ accountName };
+    	
+    	Set<Long> rawContactIDs = new HashSet<Long>();
+    	Cursor c = cr.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
+		try {
+			while (c != null && c.moveToNext()) {
+				rawContactIDs.add(c.getLong(0));
+		    }
+		}
+		finally {
+		    if (c != null) {
+		        c.close();
+		    }
+        }
+		
+		return rawContactIDs;
+    }
+      
+  
+    /**
      * Synchronized on the class, so concurrent callers never interleave lookups and batch writes.
-     * A null or empty friend list returns before touching the provider.
+     * After the friends are handled, every raw contact of the account that was neither updated
+     * nor created for a friend in this list is deleted. That covers friends who were removed on
+     * Flickr and duplicate contacts for a single friend. A null or empty friend list returns
+     * before touching the provider, so a failed or empty fetch never deletes anything.
      */
     public static synchronized void syncContacts(Context context, String account, FlickrFriend[] friends) {
 
@@ -208,6 +248,10 @@
     	}
     	
     	
+    	
+    	// Raw contacts matched to a friend in this list; every other contact of the account is
+    	// deleted after the loop.
+    	Set<Long> keptRawContactIds = new HashSet<Long>();
     	
     	int size = friends.length;
     	for(int i=0;i<size;i++){
@@ -231,11 +275,28 @@
         		        			
 	        }
 	        
+        	// 0 means the lookup found nothing, so there is no contact to keep
+        	if (rawContactId != 0){
+        		keptRawContactIds.add(rawContactId);
+        	}
+	        
         	// Flushes once 50 or more operations are pending, keeping each batch bounded. Updates
         	// can leave a batch just under the limit, which the final execute handles.
         	if(batchOperation.size() >= 50) {
         		batchOperation.execute();
 	        }
+    	}
+
+    	// Removes contacts whose friend is no longer in the list, and any duplicate raw contact
+    	// for a friend that the lookups above did not pick. Deletes flush on the same limit.
+    	Set<Long> storedRawContactIds = getSyncedRawContactIDs(cr, account);
+    	for (long storedId : storedRawContactIds) {
+    		if (!keptRawContactIds.contains(storedId)) {
+    			deleteContact(context, storedId, batchOperation);
+    			if(batchOperation.size() >= 50) {
+    				batchOperation.execute();
+    			}
+    		}
     	}
 
     	// Writes whatever is still queued after the last flush.
